The example ends by reading the solved job back by its uid, but all it does with the result is print the uid and a route count. Anyone wanting to know whether the stored job really is the one resolve returned has to compare the printed routes by eye. Since the README points people here to try a setup, the run should itself confirm that the job read back matches what resolve returned. That means the same uid, cost, unassigned count and routes. It should print each difference it finds and end with a failing exit status when anything differs.

Right now the last step calls `core.createJobsService().read(token, job.getUid())` and prints one line: `read.getUid()` and `read.getSolution().getResults().size()`. The comment above it says the printed route count "can be set against the routes printed above". So the check is left to whoever reads the console. A read that returns a different job, a solution with fewer routes, or routes handed to the wrong vehicle would still end with a clean exit. The example would look like a success either way.

I want the run to do that comparison itself. All the parts are already in use on `JobResult`: `getUid()`, `getSolution().getCosts().getTotal()`, `getSolution().getUnassigned()`, and `getSolution().getResults()`, whose `Route` elements give `getVehicleId()` and `getActivities()`. I will put the comparison in a small private static method next to `main`. It takes the resolved job and the read-back job, prints one line per difference, and returns how many it found. `main` then prints either "read back matches resolve" or a count of differences. On a mismatch it calls `System.exit(1)`, so a script running the example sees the failure.

I considered comparing only the route count, which is what the printed line already hints at. That would miss a route whose vehicle or activity list changed. Comparing whole `JobResult` objects with `equals` is also out, because nothing tells me those beans define value equality. Field by field with `Objects.equals` works whatever the getters return. If `getTotal()` or `getUnassigned()` are primitives they autobox, and if they are boxed or strings `Objects.equals` is still right. `getActivities()` is printed as the list of job names a route visits, so it is probably a list of strings with element-wise equality. That still has to be checked: if it returned beans without `equals`, every route would be reported as different.

Routes are compared in order, by walking two iterators in step rather than indexing. All I know of `getResults()` is that it supports `for`-each over `Route` and has `size()`. Requiring `get(int)` would assume more than that. Sizes are compared separately first. If one solution has more routes, the walk stops at the shorter one and the size mismatch has already been counted once. The extra routes are not reported again. The cost comparison is exact on purpose. A stored solution should come back unchanged, and a store that rounds costs is probably worth hearing about in a smoke run.

Take a run where resolve returns a job whose solution has two routes, van-1 visiting bakery, parcel and returns, and van-2 visiting dairy and flowers. Suppose the read returns the same two routes with the same uid, cost and unassigned count. Today the output ends with "read back: <uid> with 2 routes" and exit status 0. With the check it prints that line, then "read back matches resolve", and still exits with 0. Now suppose the read returns only the van-1 route. Today that gives "read back: <uid> with 1 routes" and exit status 0. With the check, the cost probably differs too and gets its own line. The output also shows "  routes: 2 vs 1", the first route is compared and found equal, and then "read back differs from resolve in 2 place(s)" with exit status 1.

Nothing else about the flow moves. The token, resolve, list and read calls and everything they print stay exactly as they are. The new lines come only after the existing read-back line. Four comments change with this. The file's opening comment says the run ends by listing and reading back, so it should now mention the check and the exit status. The class javadoc should say the job read back is checked against resolve's job. The comment on the resolve reply should note that its solution is what the read is checked against. The comment above the read, which asks the reader to compare counts by hand, becomes false and needs rewording.

Two new imports are needed, `java.util.Iterator` and `java.util.Objects`. Both come from the standard library. I will put them in their own group after the torbetia imports.

A test against the stub setup should pin down three things. Identical jobs give zero differences and a normal exit. A read-back solution that drops a route reports the size difference once. A route whose vehicle id differs is reported with its index and both sides. The uid line only fires if the read returns a different uid, which the stub probably never does. It is still worth covering by calling the comparison directly with two hand-built results.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole client flow once. It builds a TorbetiaApiCore from a properties file and gets an
  * access token. It then sends a small routing problem to be solved and prints the solution's cost,
- * unassigned count and routes. Last, it lists the kept jobs and reads the solved job back by its
- * uid. Each later call passes the token from the first call, so the token request has to come
- * first, and the read needs the uid that resolve returned.
+ * unassigned count and routes. Last, it lists the kept jobs, reads the solved job back by its uid
+ * and checks it against what resolve returned, exiting with status 1 if they differ. Each later
+ * call passes the token from the first call, so the token request has to come first, and the read
+ * needs the uid that resolve returned.
  */
 import com.torbetia.api.bean.authentication.TokenResult;
 import com.torbetia.api.bean.smartcargo.JobResult;
@@ -23,8 +24,12 @@
 import com.torbetia.api.bean.smartcargo.response.Route;
 import com.torbetia.api.core.TorbetiaApiCore;
 
+import java.util.Iterator;
+import java.util.Objects;
+
 /**
- * The README's example: a caller's part, from the properties file to the job read back.
+ * The README's example: a caller's part, from the properties file to the job read back and
+ * checked against the job that resolve returned.
  */
 public class Example {
 
@@ -52,7 +57,7 @@
                 .build();
 
         // The reply holds the uid that the read further down needs, and the solution with its
-        // costs and routes.
+        // costs and routes, which the job read back is checked against at the end.
         JobResult job = (JobResult) core.createProblemResolverService().resolve(token, problem);
         // Unassigned is the number of jobs that no route took.
         System.out.println("job " + job.getUid() + ": cost " + job.getSolution().getCosts().getTotal()
@@ -65,9 +70,52 @@
         // list(token) with no page argument; its count is printed as the number of jobs kept.
         JobsResult jobs = (JobsResult) core.createJobsService().list(token);
         System.out.println("jobs kept: " + jobs.getCount());
-        // Reads the job back by the uid from resolve, so the route count printed next can be set
-        // against the routes printed above.
+        // Reads the job back by the uid from resolve and checks it against the resolved job; any
+        // difference is printed and ends the run with exit status 1.
         JobResult read = (JobResult) core.createJobsService().read(token, job.getUid());
         System.out.println("read back: " + read.getUid() + " with " + read.getSolution().getResults().size() + " routes");
+        int differences = compare(job, read);
+        if (differences > 0) {
+            System.out.println("read back differs from resolve in " + differences + " place(s)");
+            System.exit(1);
+        }
+        System.out.println("read back matches resolve");
+    }
+
+    /**
+     * Sets the job read back against the job resolve returned: the uid, the total cost, the
+     * unassigned count, the route count and then each route's vehicle and activities in order.
+     * Every difference is printed, and their number is returned.
+     */
+    private static int compare(JobResult resolved, JobResult read) {
+        int differences = 0;
+        if (!Objects.equals(resolved.getUid(), read.getUid())) {
+            System.out.println("  uid: " + resolved.getUid() + " vs " + read.getUid());
+            differences++;
+        }
+        if (!Objects.equals(resolved.getSolution().getCosts().getTotal(), read.getSolution().getCosts().getTotal())) {
+            System.out.println("  cost: " + resolved.getSolution().getCosts().getTotal() + " vs " + read.getSolution().getCosts().getTotal());
+            differences++;
+        }
+        if (!Objects.equals(resolved.getSolution().getUnassigned(), read.getSolution().getUnassigned())) {
+            System.out.println("  unassigned: " + resolved.getSolution().getUnassigned() + " vs " + read.getSolution().getUnassigned());
+            differences++;
+        }
+        if (resolved.getSolution().getResults().size() != read.getSolution().getResults().size()) {
+            System.out.println("  routes: " + resolved.getSolution().getResults().size() + " vs " + read.getSolution().getResults().size());
+            differences++;
+        }
+        Iterator<Route> expected = resolved.getSolution().getResults().iterator();
+        Iterator<Route> actual = read.getSolution().getResults().iterator();
+        for (int index = 0; expected.hasNext() && actual.hasNext(); index++) {
+            Route want = expected.next();
+            Route got = actual.next();
+            if (!Objects.equals(want.getVehicleId(), got.getVehicleId()) || !Objects.equals(want.getActivities(), got.getActivities())) {
+                System.out.println("  route " + index + ": " + want.getVehicleId() + ": " + want.getActivities()
+                        + " vs " + got.getVehicleId() + ": " + got.getActivities());
+                differences++;
+            }
+        }
+        return differences;
     }
 }
